Calling `detachChildren` on a `ServiceOffer3` that is not stored in Realm, such as one freshly read from JSON, throws as soon as it meets a child, because every delete in it assumes managed objects. If only some children are stored, it can delete a few and then fail, leaving the offer half cleared. It should work for any offer: properties, prompts, products and provider are gone from it afterwards, and whichever of them are stored are deleted from Realm. Offers that are stored must behave as they do today, and requests must stay untouched.

`detachChildren` strips an offer of its properties, prompts, products and provider. It does so only with Realm deletes: `deleteFromRealm` on single objects and `deleteAllFromRealm` on the lists. Both belong to managed data. The comment in the body admits this by saying that the function needs managed objects, yet nothing in the type stops a caller from invoking it on an unmanaged offer.

Unmanaged offers are ordinary here. The class is built by Gson or through its constructor, and either way the instance is a plain object until it is copied into Realm. On such an instance `deleteFromRealm` throws an `IllegalArgumentException`, and `deleteAllFromRealm` on an unmanaged `RealmList` throws an `UnsupportedOperationException`. The cause is that the function treats "remove this child from the offer" and "delete this row from the database" as one operation, which holds only when the offer itself is stored.

Take an unmanaged offer whose `properties` list has one entry with an unmanaged `property`. At present the first `forEach` calls `deleteFromRealm` on that property and throws, so the list still has size 1 and the prompts, products and provider are never reached. If the entry's `property` is null instead, the loop passes and the next statement throws from `deleteAllFromRealm`. With the new code both cases finish with `properties` at size 0, and the call goes on to the other children.

The mixed case is worse. An unmanaged object may point at managed ones, so an unmanaged offer can hold two unmanaged entries that both refer to the same stored property. Today the first pass of the loop deletes the row, and the second fails because the row is already gone, after the database has been changed. In the new code the second entry finds a property that is no longer valid and skips it. The list then goes from size 2 to 0, and the shared property is deleted exactly once.

A single early check on whether the offer is managed would be shorter, but it would be wrong for that mixed case. An unmanaged offer with a stored provider and no lists works today, and its provider really is deleted, so a branch that merely drops references would leave that row behind. I therefore decide child by child. `isStored` asks both `RealmObject.isManaged` and `RealmObject.isValid`, because an unmanaged object also counts as valid and a deleted one still counts as managed. Neither question is enough alone. The static forms take any `RealmModel`, so one helper serves the nested objects and the list entries alike.

The lists need their own distinction. A managed list keeps using `deleteAllFromRealm`, which deletes the rows and empties the list. An unmanaged list gets each stored entry deleted, and is then cleared. Clearing comes after the loop so that the list is not modified while it is being iterated. A managed list held by an unmanaged offer also takes the first path, because the check looks at the list and not at its owner. A null list stays null.

The order of the deletes still matters. Nested `property` and `type` objects have to go before their entries, because a stored entry can no longer be read once its row is deleted. I keep that order and the reason for it in the comment, and drop the claim that managed objects are required. A write transaction is still needed when something stored is to be deleted, so the function's documentation has to say so. A wholly unmanaged offer needs none.

For the provider, `clearNestedObjects` runs only when the provider is stored, still before its own delete. That function probably deletes the provider's nested objects from Realm, in which case calling it on an unmanaged provider would bring the same failure back. A stored object hanging under an unmanaged provider would therefore be left alone, which is acceptable because today that call ends in an exception anyway. Afterwards I set `provider` to null. Realm already clears that link on a stored offer, so the assignment changes nothing there, but an unmanaged offer would otherwise keep a reference to a deleted object. It sits inside the `let`, so a stored offer without a provider causes no write at all.

For stored offers the result stays the same: their children are managed, so every check passes and the same deletes run in the same order. What a caller can notice is that unmanaged and mixed offers now complete instead of throwing, and end with empty lists and a null provider. Requests stay out of it, as the comment already says; whether they should ever be deleted along with an offer is a separate decision. No persisted property is added or renamed, so the Realm schema and the JSON keys are unaffected.

Tests should pin down four cases. A fully unmanaged offer outside any transaction should end with empty lists, a null provider and its requests intact. An unmanaged offer with a stored provider should lose the provider and its row. Two entries sharing one stored property should delete it once without an exception. A fully stored offer inside a write transaction should leave no property, prompt, product or provider rows of its own behind, while its request rows remain. The last three need a real Realm instance, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Realm-stored record of a service offer that Gson maps to and from JSON through the
  * SerializedName keys, with localId and the isUpdated/isCreated flags marked @Expose(serialize =
  * false). It holds a provider plus lists of properties, requests, prompts and products, and
- * detachChildren removes most of that graph from Realm.
+ * detachChildren removes most of that graph from the offer, deleting from Realm whatever part of it
+ * is stored there.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import java.util.Date
 import java.util.UUID
@@ -17,6 +19,9 @@
 /**
  * Each new instance gets a fresh random UUID as localId, while remoteId stays null until it is set
  * or read from the "Id" key.
+ *
+ * An instance built by Gson or through the constructor is unmanaged until it is copied into Realm,
+ * but it may still refer to children that are stored there.
  */
 open class ServiceOffer3(
     @SerializedName("Id")
@@ -78,20 +83,55 @@
 ) : RealmObject(), UserSession {
 
     /**
-     * Deletes the related properties, prompts, products and the provider from Realm.
+     * Removes the related properties, prompts, products and the provider from this offer, and
+     * deletes those that are stored in Realm.
+     *
+     * Works on managed and unmanaged offers. A write transaction is needed only if this offer or
+     * any of those children is stored in Realm.
      */
     fun detachChildren() {
-        // Nested property objects are deleted before the list entries, because once
-        // deleteAllFromRealm runs the entries can no longer be read; as with any Realm delete,
-        // this needs managed objects inside a write transaction.
-        properties?.forEach { it.property?.deleteFromRealm() }
-        properties?.deleteAllFromRealm()
-        prompts?.forEach { it.type?.deleteFromRealm() }
-        prompts?.deleteAllFromRealm()
-        products?.deleteAllFromRealm()
+        // Nested property and type objects are deleted before the list entries, because a stored
+        // entry can no longer be read once it is deleted.
+        properties?.forEach { deleteIfStored(it.property) }
+        properties?.let { removeEntries(it) }
+        prompts?.forEach { deleteIfStored(it.type) }
+        prompts?.let { removeEntries(it) }
+        products?.let { removeEntries(it) }
         // The provider's nested objects are cleared while the provider is still valid, before it
         // is deleted; requests are not deleted here.
-        provider?.clearNestedObjects()
-        provider?.deleteFromRealm()
+        provider?.let {
+            if (isStored(it)) {
+                it.clearNestedObjects()
+                it.deleteFromRealm()
+            }
+            // Realm clears this link only on a managed offer, an unmanaged one would keep it.
+            provider = null
+        }
     }
+
+    /**
+     * Empties the list and deletes those of its entries that are stored in Realm.
+     */
+    private fun <T : RealmModel> removeEntries(entries: RealmList<T>) {
+        if (entries.isManaged) {
+            entries.deleteAllFromRealm()
+        } else {
+            // deleteAllFromRealm is not supported on an unmanaged list.
+            entries.forEach { deleteIfStored(it) }
+            entries.clear()
+        }
+    }
+
+    private fun deleteIfStored(child: RealmModel?) {
+        if (child != null && isStored(child)) {
+            RealmObject.deleteFromRealm(child)
+        }
+    }
+
+    /**
+     * An unmanaged object also counts as valid, and a deleted one still counts as managed, so both
+     * have to be checked. The latter occurs when two unmanaged entries share a stored child.
+     */
+    private fun isStored(child: RealmModel): Boolean =
+        RealmObject.isManaged(child) && RealmObject.isValid(child)
 }
